Visit counters can only be reset all together, and only for the five built-in pages. I want to restart the count of one chosen page, including a page id outside those five, without losing the other pages' counts or an unrelated measurement in progress.

Each pageStart call stores getLoadNum(page_id) + 1 under whatever id it receives, and that number survives restarts and goes out as num. The only way back to zero is clearLoadNum, which takes no argument. It calls clearData first and then writes 0 for a fixed set of constants. So the counter is kept per page, but the reset is not. An id outside the five constants can never be zeroed here, and that can matter in practice, because PTOrderConfirmActivity passes a variable page_name to pageStart.

I want a clearLoadNum that takes the page id. Widening the fixed list would not help, since pageStart accepts any string, and it would still wipe every page at once. The no-argument form stays as it is, so whoever relies on the full reset gets the same result. The one subtle point is the shared timing state. The full reset always drops it, but resetting the cart counter should not throw away a home page measurement that is under way. If the page being reset is the one being measured, though, keeping its timings would let its report go out with num 0, a visit number that pageStart never stores for a page counted up from zero. So clearData runs only when the ids match. I compare with TextUtils.equals because the instance's page_id is probably still null before the first pageStart.

Suppose page_home is at 12 and page_temai_bag at 7. Today clearLoadNum() puts both at 0. With the new form, passing page_temai_bag leaves page_home at 12, and the next cart visit stores 1. For an id outside the constants that stands at 4, today's reset leaves 4 and the next visit stores 5; passing that id gives 0 and then 1.

The comment in pageStart about which ids get zeroed has to mention the second form, or it misleads. A test should pin down three things: other counters are untouched, a measurement of a different page survives the reset, and resetting the page being measured means nothing is reported for it until the next pageStart.

@@ -109,7 +109,8 @@
         this.page_id = page_id;
         pageStartTime = getCurrentTimePoint();
         // The counter survives restarts: a third visit to PAGE_HOME stores 3, which later reports
-        // send as num. clearLoadNum zeroes it only for the five page constants.
+        // send as num. clearLoadNum() zeroes it only for the five page constants; any other id has
+        // to be passed to clearLoadNum(String).
         PreferencesManager.putInt(page_id, getLoadNum(page_id) + 1);
     }
 
@@ -117,6 +118,24 @@
         return PreferencesManager.getInt(str, 0);
     }
 
+    /**
+     * 只清空指定页面的访问次数，其他页面的次数不变
+     *
+     * @param page_id any id that was passed to pageStart, not only the five page constants
+     */
+    public void clearLoadNum(String page_id) {
+        // Timings are dropped only if they belong to this page, since its report would otherwise
+        // go out with num 0. A measurement of another page goes on.
+        if (TextUtils.equals(this.page_id, page_id)) {
+            clearData();
+        }
+        // Example: a page at 7 goes to 0 here, and its next pageStart stores 1.
+        PreferencesManager.putInt(page_id, 0);
+    }
+
+    /**
+     * 清空五个固定页面的访问次数，并丢弃当前页面的计时
+     */
     public void clearLoadNum(){
         clearData();
         PreferencesManager.putInt(PAGE_HOME, 0);
